When loading the invoices fails, the screen replaces the list with an error message and offers nothing to do about it there. Someone who was briefly offline reads the message, fixes the connection, comes back and still sees the same failure. Tapping the failed-load message should ask for the invoices again, and so should returning to the screen while that message is still up. The "no invoices" message must not react to taps, because nothing failed there. A reload that is already running must not be started a second time by either route.

After a failed load, `showErrorMessage` makes `errorViewInvoices` visible, hides `recyclerViewPayments` and sets a message. That is all it does: no listener is attached, so the message is a dead end. The header comment lists pull-to-refresh among the sources of intents, so a reload is probably possible by pulling, but nothing about the message itself leads there. `onResume` does not help either, because it only registers the download receiver.

The missing piece is a record that the last result was a failure. `showErrorMessage` and `showErrorView` write to the same `errorViewInvoices`, one for failed loads and one for empty results, so the visibility of that view cannot tell the two cases apart. I therefore keep a `loadFailed` flag. It is set when the failed-load message goes up and cleared when a list or an empty result arrives.

Both routes send `InvoicesIntents.RefreshInvoices`. That intent already exists, and it is most likely what pull-to-refresh sends, so the view model needs no new case. I considered sending `SelectCurrentInvoicesChip` or `SelectOldInvoicesChip` depending on the tab that failed, but then the fragment would have to remember the tab and a retry would pose as a tab change. I still have to check that a refresh reloads the tab on display, which is what its name suggests.

The flag and the tap handling change together, so one helper, `setRetryAvailable`, owns both. `showErrorMessage` passes true, while `showErrorView` and `showInvoices` pass false. There is one trap in the false case: `View.setOnClickListener` turns a view clickable even when it is given null. Clearing the listener alone would leave the empty message announced as something to tap by accessibility services. The helper therefore assigns `isClickable` after the listener, so an empty result ends with no listener and `isClickable` false.

A retry during a running load needs a guard as well. At present `ShowLoading` clears the pull spinner, shows `containerProgressBar` and disables `swipeRefreshContainerInvoices`, and `HideLoading` enables that container again. It leaves the error view alone, so the failed-load message can stay on screen and enabled while its own reload runs. I disable and enable `errorViewInvoices` in the same two branches. A disabled view does not run its click listener, so a second tap in that period does nothing.

The alternative guard is a one-shot listener that removes itself on the first tap and is attached again by the next failure. I reject it because it depends on the next failure being rendered again. If the view model drops a state equal to the previous one, which I would have to check, the message would stay up with no way to retry. Tying the guard to `HideLoading` avoids that dependency, since the view becomes tappable again as soon as loading ends, whichever state follows.

For coming back to the screen, I make the decision in `onPause` and act on it in `onResume`. `onPause` stores `loadFailed && binding.errorViewInvoices.isEnabled` in `retryOnResume`, and `onResume` sends the intent if that is true and resets the flag. Checking `loadFailed` directly in `onResume` looks simpler, but it would also apply to the first resume of a fresh view. If an old failure were rendered again just before that resume, the retry would compete with the initial load. A flag that only `onPause` sets to true cannot do this.

Take a failed load with nothing running. Today a tap sends no intent, and leaving and returning sends none either. With the change, `loadFailed` is true and the view is clickable and enabled, so one tap sends one `RefreshInvoices`. If the user leaves instead, `onPause` computes true && true, which is true, and the next `onResume` sends one `RefreshInvoices` and sets `retryOnResume` back to false. A further pause and resume during that reload computes true && false, so nothing more is sent.

Now take an empty result that follows a failure. `showErrorView` replaces the image and message, and today that is the end of it. With the change it also calls `setRetryAvailable(false)`, so `loadFailed` is false, a tap sends nothing, and `onPause` stores false. The same call in `showInvoices` matters even though the error view is hidden there: without it `loadFailed` would stay true behind a perfectly good list, and returning to the screen would reload it for no reason.

View destruction needs care too. The fragment can outlive its view, as the comment in `onDestroyView` says, so both flags would survive into a new view that has shown no failure yet. I reset them where `_binding` is dropped. `onPause` runs before `onDestroyView`, so reading `binding` there is safe. One case stays manual on purpose: if a load is still running when the user leaves and fails afterwards, `retryOnResume` is false, and the message waits for a tap.

The fragment is one page of the payments tabs, so pausing and resuming probably also happens when the user moves between those tabs, depending on how the pager treats its pages. A retry on return is reasonable there as well, and it costs at most one request per return, only while a failure is on display. I leave the message text as it is. Wording that invites a tap would need a new string resource with translations, and that can follow separately.

Tests should pin down the intents sent. A failure followed by a tap gives exactly one `RefreshInvoices`, and a tap between `ShowLoading` and `HideLoading` gives none. An empty result gives none on tap and leaves the view not clickable. A pause and resume after a failure gives one, while the same after a list, after an empty result or during a reload gives none. A destroyed and recreated view should not send a retry on its first resume. The header comment lists what feeds the intents event, so it has to mention retries too.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoices screen as an intent and state loop: row toggles, downloads, tab changes,
- * pull-to-refresh, scrolling near the end and finished downloads are all pushed into one intents
- * event that the view model gets through bindIntents. The view model answers through render for
- * screen states and runEffect for one-off actions such as loading indicators, toasts and opening
- * files. Setup runs in order: onViewCreated binds and sends Init, and the Init state wires the
+ * pull-to-refresh, scrolling near the end, finished downloads and retries of a failed load are
+ * all pushed into one intents event that the view model gets through bindIntents. The view model
+ * answers through render for screen states and runEffect for one-off actions such as loading
+ * indicators, toasts and opening files.
+ * Setup runs in order: onViewCreated binds and sends Init, and the Init state wires the
  * list before asking for the first current invoices. The binding lives only from onViewCreated to
  * onDestroyView, and the download receiver only from onResume to onPause.
  */
@@ -65,6 +66,16 @@
      */
     private var loadMoreRequested = false
     /**
+     * True from a failed load until a list or an empty result arrives. The error view is shared
+     * with the empty results, so its visibility alone does not tell the two apart.
+     */
+    private var loadFailed = false
+    /**
+     * Decided in onPause and used up in onResume, so the first resume of a new view never sends a
+     * retry next to the initial load.
+     */
+    private var retryOnResume = false
+    /**
      * Built lazily on first access; the first lambda turns a row toggle into an
      * UpdateCollapsedItemState intent for that row's model.
      */
@@ -101,6 +112,8 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws, so these two calls must stay matched.
         requireActivity().unregisterReceiver(refreshReceiver)
+        // The error view is disabled while a load runs, and a running load needs no retry.
+        retryOnResume = loadFailed && binding.errorViewInvoices.isEnabled
     }
 
     override fun onResume() {
@@ -112,6 +125,11 @@
         // Registered only while resumed, so downloads that finish while the screen is paused are
         // not opened.
         ContextCompat.registerReceiver(requireActivity(), refreshReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        // The user left with a failed load on screen, so coming back asks for the invoices again.
+        if (retryOnResume) {
+            retryOnResume = false
+            intents.setValue(InvoicesIntents.RefreshInvoices)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +147,9 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment itself lives on,
         // for example on the back stack.
         _binding = null
+        // The next view starts with its own initial load and has no failure to retry yet.
+        loadFailed = false
+        retryOnResume = false
     }
 
     fun onTabSelected(position: Int) {
@@ -252,6 +273,7 @@
                 // Pull-to-refresh is re-enabled only here, undoing the disable from Init and
                 // ShowLoading.
                 binding.swipeRefreshContainerInvoices.isEnabled = true
+                binding.errorViewInvoices.isEnabled = true
             }
 
             InvoicesEffects.ShowLoading -> {
@@ -260,6 +282,9 @@
                 binding.swipeRefreshContainerInvoices.isRefreshing = false
                 binding.containerProgressBar.visibility = View.VISIBLE
                 binding.swipeRefreshContainerInvoices.isEnabled = false
+                // A failed-load message may still be on screen; it takes no taps until
+                // HideLoading.
+                binding.errorViewInvoices.isEnabled = false
             }
 
             is InvoicesEffects.OpenFileError -> {
@@ -285,18 +310,40 @@
             loadMoreRequested = false
             recyclerViewPayments.visibility = View.VISIBLE
             errorViewInvoices.visibility = View.GONE
+            setRetryAvailable(false)
         }
     }
 
     /**
      * For failed loads: it sets the message only and keeps whatever image the error view already
-     * shows.
+     * shows. Tapping the error view then asks for the invoices again.
      */
     private fun showErrorMessage() {
         with(binding) {
             errorViewInvoices.visibility = View.VISIBLE
             recyclerViewPayments.visibility = View.GONE
             errorViewInvoices.setMessage(root.context.getString(2132017610))
+            setRetryAvailable(true)
+        }
+    }
+
+    /**
+     * Records whether the latest result was a failed load and makes the error view tappable only
+     * in that case.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        with(binding.errorViewInvoices) {
+            setOnClickListener(
+                if (available) {
+                    View.OnClickListener { intents.setValue(InvoicesIntents.RefreshInvoices) }
+                } else {
+                    null
+                }
+            )
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            isClickable = available
         }
     }
 
@@ -309,6 +356,8 @@
             val errorText = root.context.getString(2132018651)
             errorViewInvoices.setImageDrawable(2131231162)
             errorViewInvoices.setMessage(errorText)
+            // Nothing failed here, so a tap must not reload.
+            setRetryAvailable(false)
             errorViewInvoices.visibility = View.VISIBLE
             recyclerViewPayments.visibility = View.GONE
         }
